Posters give no sign of which movies are already favourites. A long click toggles the state and shows a toast, but once the toast is gone the poster looks the same as before, so a user can only find out by toggling again. Favourites should carry a star before the movie's name wherever these posters appear. The star should appear or vanish right after the long click, and it should be correct when a reloaded list brings a different state. Updating the star must not reload the poster image or disturb the focused poster. Clicks, toasts and the refresh broadcast stay as they are.

The adapter already knows the favourite state of each movie, because the long click reads `movieStream.isFavourite` and flips it between 0 and 1. Binding ignores that state. `onBindViewHolder` puts `movieStream.name` into `tvName` and loads the poster, so a favourite and any other movie look alike. The only feedback is the toast, which disappears, and the user then has to toggle again to learn the state, which changes the very thing they wanted to check.

Take a movie named "Night Train" with `isFavourite` equal to 0. Today its label reads "Night Train". After a long click the state is 1 and the added toast shows, yet the label still reads "Night Train". With the new code the label becomes "★ Night Train" after that long click, and a second long click brings it back to "Night Train". A movie that arrives with `isFavourite` equal to 1 has the star from its first bind.

I put the star in the text of `tvName`. A separate badge view would need a change to the poster layout, while the text already takes its size and colour from the label. Placing the star in front also means that a long name cut off at its end still shows it. The view holder gets a small `showName` function, so that the full bind and the partial bind produce the same text. It uses `orEmpty()` on the name, so a favourite without a name shows only the star and never the word "null".

The simplest way to update after a long click would be to write to the clicked holder directly. That covers only one view. The diff treats movies with equal `stream_id` as the same item, and a list may hold two entries for one movie, in which case the second entry would keep both a wrong label and a wrong `isFavourite`. So the toggle goes through `items`, gives every entry with that `stream_id` the new state, and notifies each position.

There is a second reason to go through `items`. The click listeners capture the `movieStream` of the last bind. If a new list arrives and a row is considered unchanged, its holder can keep the old object while `items` holds a new one. Flipping only the captured object would then leave the entry in `items` stale, and the next bind would draw the wrong label. I therefore set the state on the captured object first and then on the matching entries.

A plain `notifyItemChanged(index)` would do too much. It causes a full bind, which calls `MyUtils.loadPoster` again, and the default item animator may cross-fade to another holder. The view holder animates its root view on focus, so swapping the holder under a focused poster could lose the focus and the scale. With a payload, the default animator reuses the same holder, and the bind can leave the image alone.

That calls for the `onBindViewHolder` overload that takes payloads. When every payload is my own marker, it runs only `bindMovie`, which sets the name and the two listeners. When the payload list is empty, or contains something that the adapter does not recognise, it falls through to `super`, which performs the full bind. The explicit `isNotEmpty()` check matters because `all` returns true for an empty list, and without it ordinary binds would never load a poster.

The partial bind sets the listeners again on purpose. If it updated only the label, a row could show the state of the new object while its long click still flipped the old one. Say the old copy has `isFavourite` 0 and the reloaded copy has 1: the star would be there, but the long click would treat the movie as not yet a favourite. Binding both from the same `movieStream` keeps what the user sees and what the long click does in agreement.

Reloaded lists need attention as well. The assignment to `items` hands `autoNotify` only an identity test on `stream_id`. It probably compares contents by equality, and whether `isFavourite` counts in that comparison still has to be checked. I do not want the star to depend on it, so after `autoNotify` the adapter compares the old and new favourite state per `stream_id` and notifies the positions that differ. If `autoNotify` has already reported a full change for such a row, the extra payload does no harm, because the row still gets the full bind.

This second pass uses positions in the new list, so it has to run after `autoNotify`, once insertions and moves have been announced. Movies absent from the old list are skipped, since their insertion binds them anyway. On the first assignment the old list is empty, so the pass notifies nothing. That fits the callers, which create the adapter and call `setList` straight away, and `setList` itself keeps its signature.

The rest of the long click keeps its order: `DatabaseHandler.toggleFavourite` receives the object before its state flips, then the state changes, then the toast appears and the `com.app.refreshed_movie` broadcast goes out. Copies held by adapters on other screens are not touched here. They show the right star once their screen supplies a fresh list, and linking live adapters to each other would be a larger step with lifetime problems of its own.

A test should pin down the label for states 0 and 1, and the label after one and two long clicks. It should also check that two entries with the same `stream_id` change together, and that a payload bind does not load the poster while an empty payload list does. One more case should assign a second list in which only `isFavourite` differs, then check that the star follows and that the next long click starts from the new state.

@@ -1,5 +1,6 @@
 package com.briletra.movie
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +23,16 @@
 
 /**
  * Movie posters with their names, for a section's row, the full grid and the related movies. A
- * click opens the movie's info; a long click adds it to the favourites or takes it out.
+ * click opens the movie's info; a long click adds it to the favourites or takes it out. A star
+ * before the name marks a favourite.
  */
 class MoviesAdapter : RecyclerView.Adapter<VhMovie>() {
     companion object {
+        private const val FAVOURITE_MARK = "\u2605 "
+
+        // Payload of a change that leaves the poster image as it is
+        private const val FAVOURITE_CHANGED = "favourite_changed"
+
         class VhMovie private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val rootView: View = itemView.findViewById(R.id.root_view)
             val tvName: TextView = itemView.findViewById(R.id.tv_name)
@@ -42,6 +49,11 @@
                 }
             }
 
+            fun showName(movieStream: MovieStream) {
+                val name = movieStream.name.orEmpty()
+                tvName.text = if (movieStream.isFavourite == 1) FAVOURITE_MARK + name else name
+            }
+
             companion object {
                 fun getNewInstance(parent: ViewGroup): VhMovie {
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_poster, parent, false)
@@ -53,10 +65,12 @@
 
     /**
      * Each assignment diffs old against new through autoNotify; movies with the same stream_id
-     * count as the same item. Safe before the adapter is attached.
+     * count as the same item. The stars follow the new list's favourite states. Safe before the
+     * adapter is attached.
      */
     private var items by Delegates.observable(listOf<MovieStream>()) { _, old, new ->
         autoNotify(old, new) { o, n -> o.stream_id == n.stream_id }
+        refreshMarks(old, new)
     }
 
     fun setList(list: ArrayList<MovieStream>) {
@@ -69,25 +83,58 @@
 
     override fun onBindViewHolder(holder: VhMovie, position: Int) {
         val movieStream = items[position]
-        holder.tvName.text = movieStream.name
         MyUtils.loadPoster(holder.ivLogo, movieStream.stream_icon ?: "")
+        bindMovie(holder, movieStream)
+    }
+
+    override fun onBindViewHolder(holder: VhMovie, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FAVOURITE_CHANGED }) {
+            bindMovie(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds the name and the clicks, all but the poster image. */
+    private fun bindMovie(holder: VhMovie, movieStream: MovieStream) {
+        holder.showName(movieStream)
         holder.rootView.setOnClickListener {
             val intent = Intent(it.context, MovieInfoActivity::class.java)
             intent.putExtras(movieStream.toBundle())
             it.context.startActivity(intent)
         }
         holder.rootView.setOnLongClickListener {
-            val context = it.context
-            // toggleFavourite flips the state of the copy it is given, so the copy follows.
-            DatabaseHandler.toggleFavourite(context, movieStream)
-            movieStream.isFavourite = if (movieStream.isFavourite == 0) 1 else 0
-            MyUtils.showToast(
-                context,
-                if (movieStream.isFavourite == 1) R.string.added_to_favourites else R.string.removed_from_favourites
-            )
-            // The movies screen reloads its sections, the favourites among them.
-            context.sendBro("com.app.refreshed_movie")
+            toggleFavourite(it.context, movieStream)
             true
+        }
+    }
+
+    private fun toggleFavourite(context: Context, movieStream: MovieStream) {
+        // toggleFavourite flips the state of the copy it is given, so the copy follows.
+        DatabaseHandler.toggleFavourite(context, movieStream)
+        val favourite = if (movieStream.isFavourite == 0) 1 else 0
+        movieStream.isFavourite = favourite
+        // The list may hold other copies of the same movie.
+        items.forEachIndexed { index, item ->
+            if (item.stream_id == movieStream.stream_id) {
+                item.isFavourite = favourite
+                notifyItemChanged(index, FAVOURITE_CHANGED)
+            }
+        }
+        MyUtils.showToast(
+            context,
+            if (favourite == 1) R.string.added_to_favourites else R.string.removed_from_favourites
+        )
+        // The movies screen reloads its sections, the favourites among them.
+        context.sendBro("com.app.refreshed_movie")
+    }
+
+    /** Updates the star of each movie whose favourite state differs between the lists. */
+    private fun refreshMarks(old: List<MovieStream>, new: List<MovieStream>) {
+        val marks = old.associate { it.stream_id to it.isFavourite }
+        new.forEachIndexed { index, item ->
+            val mark = marks[item.stream_id]
+            if (mark != null && mark != item.isFavourite) notifyItemChanged(index, FAVOURITE_CHANGED)
         }
     }
 
